The session stream tests cover posting with a reply, editing a post, and the photo composer. They still leave gaps. Nothing checks that a post created elsewhere reaches a stream that is already open. Nothing checks that an edited post shows its new text in its details screen, or that the old text is gone from the stream. Picking a menu item that is missing fails silently, and the error only surfaces later as an unrelated timeout. The stream setup and the cover/uncover lifecycle are also copied from test to test. These cases should be pinned down, and menu failures should be reported where they happen.

Today each stream test builds its host the same way. It calls Robolectric.buildActivity for ModalEventActivity with an intent that wraps SessionActivityStreamParams for "ses-1" and "Keynote" in SessionActivityStreamFragment, then calls setup(). Whenever the stream starts another screen, the host is sent through pause().stop(). When that screen finishes, restart().start().resume() brings the host back. The photo test's camera() helper repeats the same pair around receiveResult. These steps are identical every time, and every new test would copy them again.

The edit test has the same problem in its middle section. It clicks the first more_button, picks R.id.edit from the popup and waits for peekNextStartedActivity. Then it covers the host, follows into the editor, checks that the editor shows the old text, types the new text, taps Save, waits for the editor to finish and brings the stream back. I want a second test that edits a post and then looks at its details. If I copy those thirteen lines, the ordering comment ("the editor's intent must be started before the host is stopped") would exist twice, and the two copies could drift apart.

There are real behavioural gaps, not just duplication. The comment on waitFor says the stream's presenter spaces its updates by a second. So the stream probably refreshes while it stays in front, but no test ever creates a post while the stream is open. The existing posting test always leaves the stream for the composer and comes back through a restart, which may reload the stream for its own reasons. A test that holds the stream in front would isolate the update path the presenter is meant to provide.

The edit test stops once the new text appears somewhere in the stream. It never checks that the old text has left, so a stream that added the edited post as a second row next to the original would pass. The details screen is a separate place where the post's text is shown, and nothing checks that it shows the edited version rather than a stale copy. The first test already shows the way in: AppRun.tapRow on the stream followed by AppRun.follow, with no lifecycle calls around it. I can reuse that flow unchanged.

pick() also has a weakness that would mislead whoever reads a failure. If no popup is shown, the last root may hold no ListView. findList then returns null, and the first list.getAdapter() throws a NullPointerException that says nothing about menus. If a popup is shown but has no item with the requested id, the loop ends without clicking anything. The caller then waits in waitFor for 300 rounds and fails with "the editor is not opened". For example, with R.id.edit missing from the menu, the run today spends up to 30 s of looper time and ends on that editor message. With the new checks, the same run fails at once with "the popup menu has no item" followed by the id's integer value. With no popup at all, it fails with "no popup menu is shown" instead of the NullPointerException.

I will sharpen pick() with two assertions. assertNotNull guards the found list, and assertTrue checks a flag set when an item is clicked. I will also stop the loop after the first click. A tapped popup item normally dismisses its menu, so clicking a second item with the same id would act on a menu that is already gone. Stopping after the first match is what a user's single tap does. This needs assertTrue imported next to the existing static Assert imports.

For the repeated setup, I will add a private openStream() that returns the same setup() controller the tests build today. I will add cover() and uncover(), each a one-line wrapper around the lifecycle chains. I considered folding the host's get() into openStream and returning the Activity directly. That fails because the tests need the controller to pause and restart it, so the controller has to be what comes back. The explanatory comments at the call sites stay where they are, because they say why the screen is covered at that moment, and the helpers only say what the calls do. The camera() helper switches to cover and uncover too. Its comment about stopping the screen before receiveResult stays true, because the order of calls does not change.

The edit flow moves into editOnlyPost(host, from, to). The name keeps the existing limitation visible: the helper still clicks the first more_button via findViewById, which is only correct while one post exists. The comment saying so moves with it. It still asserts "the editor is not opened", "the editor has not the post's text" and "the editor stayed open" with the same messages, so the edit test keeps every check it had.

The OtherClient call that creates a post for the signed-in user also becomes a helper, postFromOtherClient(text). It puts the text into the same JSON array with linkedToId "ses-1". The call is built by concatenating strings, so a text containing a double quote would break the JSON. Every text these tests pass is plain words, and a sentence in the comment on the helper says so rather than adding escaping that no caller needs. The credentials and the StageScreens.EVENT argument stay exactly as they are, so the server sees the same request.

The first new test opens the stream, waits for "Session chat empty" as the posting test does, and then creates "Room changed to B" from the other client. After that it only waits; it never pauses or restarts the host. If the presenter's periodic update works, the text appears within waitFor's limit. If the stream only refreshes on restart, the test fails with "the post is not in the open stream". Waiting for the empty state first matters. Without it, the post could arrive before the first load and be picked up by that load, and the test would then prove nothing about updates.

The second new test creates "Slides at noon" from the other client, opens the stream and waits for the post. It edits the post to "Slides at one" through editOnlyPost and waits for the new text in the stream. Then it taps that row, follows into the details screen, and asserts both that the new text is shown and that "Slides at noon" is not. The texts are chosen so that neither contains the other. "Slides at noon" is not a substring of "Slides at one", so shows() returns null for the old text only when it is truly absent. In the stream, with a correctly replaced row, shows(stream, "Slides at noon") returns null after the wait, and the assertNull passes. With a duplicated row it returns the whole shown text, and the test fails with "the old text is still in the stream".

The old-text check in the stream is added to the existing edit test rather than to a new one, because it is the same scenario made stricter. The assertNull runs only after waitFor has seen the new text, so it does not race the edit's arrival. It does rely on the stream swapping the row in a single update rather than showing both texts for a moment. Since the poll has already seen the new text, that window should have passed. Adding assertNull to the imports covers both uses.

The setUp sign-in, the waitFor limits and the photo test's own steps do not change. The posting test keeps its reply check and its wait for the Reply label. Only its host construction and lifecycle calls go through the new helpers, so its behaviour under Robolectric is the same as before. The class comment still describes the flow correctly: the host is paused and stopped when another screen starts and restarted afterwards, only now through named helpers.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A session's activity stream and its post composer against the server stand-in. */
@@ -86,10 +88,7 @@
     /** A post written from the stream of a session, by a user signed in to its event, shows in the stream; a reply sent from its details shows there. */
     @Test
     public void aPostWrittenInTheSessionsStreamShowsInItAndTakesAReply() throws Exception {
-        ActivityController<ModalEventActivity> host = Robolectric.buildActivity(ModalEventActivity.class,
-                ModalEventActivity.intent(RuntimeEnvironment.getApplication(), appId(), StageScreens.EVENT,
-                        ContentSwitcherCompat.asFragment(new SessionActivityStreamParams("ses-1", "Keynote"),
-                                SessionActivityStreamFragment.class))).setup();
+        ActivityController<ModalEventActivity> host = openStream();
         Activity stream = host.get();
         // The empty-chat text shows once the stream has loaded with no posts, so later checks
         // start from a known state.
@@ -98,14 +97,14 @@
         stream.findViewById(R.id.message_post_container).performClick();
         // The composer now covers the stream, so the host goes through the same lifecycle steps
         // the system would run for a covered screen.
-        host.pause().stop();
+        cover(host);
         Activity composer = AppRun.follow(stream);
         ((TextView) composer.findViewById(R.id.message_edit_text)).setText("Slides please!");
         AppRun.tapText(composer, composer.getString(R.string.post));
         assertNotNull("the composer stayed open", waitFor(() -> composer.isFinishing() ? composer : null));
 
         // Restarting the host brings the stream back to the front, where it shows the new post.
-        host.restart().start().resume();
+        uncover(host);
         // sent: while it is being sent the post shows without its Reply, and a tap on it opens nothing
         View posts = stream.findViewById(R.id.recycler_view);
         // Waiting for the Reply label as well as the text skips the moment while the post is still
@@ -129,30 +128,45 @@
     public void aPostEditedFromItsRowShowsItsNewTextInTheStream() throws Exception {
         // A second client creates the post for the same user before the screen opens, so the post
         // is there on the stream's first load.
-        new OtherClient("ada@events.example", "ada-secret", StageScreens.EVENT).call("content.createPostForAttendee",
-                "[{\"text\":\"Slides at noon\",\"linkedToId\":\"ses-1\"}]");
-        ActivityController<ModalEventActivity> host = Robolectric.buildActivity(ModalEventActivity.class,
-                ModalEventActivity.intent(RuntimeEnvironment.getApplication(), appId(), StageScreens.EVENT,
-                        ContentSwitcherCompat.asFragment(new SessionActivityStreamParams("ses-1", "Keynote"),
-                                SessionActivityStreamFragment.class))).setup();
+        postFromOtherClient("Slides at noon");
+        ActivityController<ModalEventActivity> host = openStream();
         Activity stream = host.get();
         assertNotNull("the post is not in the stream", waitFor(() -> shows(stream, "Slides at noon")));
 
-        // findViewById returns the first match, which is the only post's menu button because only
-        // one post exists.
-        stream.findViewById(R.id.more_button).performClick();
-        pick(R.id.edit);
-        // The editor's intent must be started before the host is stopped and the intent followed.
-        assertNotNull("the editor is not opened", waitFor(() -> shadowOf(stream).peekNextStartedActivity()));
-        host.pause().stop();
-        Activity editor = AppRun.follow(stream);
-        assertNotNull("the editor has not the post's text", waitFor(() -> shows(editor, "Slides at noon")));
-        ((TextView) editor.findViewById(R.id.message_edit_text)).setText("Slides at one");
-        AppRun.tapText(editor, editor.getString(R.string.save));
-        assertNotNull("the editor stayed open", waitFor(() -> editor.isFinishing() ? editor : null));
-
-        host.restart().start().resume();
+        editOnlyPost(host, "Slides at noon", "Slides at one");
         assertNotNull("the edit is not in the stream", waitFor(() -> shows(stream, "Slides at one")));
+        // The edited post takes the place of the old one rather than showing next to it.
+        assertNull("the old text is still in the stream", shows(stream, "Slides at noon"));
+    }
+
+    /** A post created elsewhere for the session while its stream is open shows in the stream without leaving it. */
+    @Test
+    public void aPostCreatedElsewhereShowsInTheOpenStream() throws Exception {
+        ActivityController<ModalEventActivity> host = openStream();
+        Activity stream = host.get();
+        // The stream has finished its first load before the post exists, so only a later update
+        // can bring the post in.
+        assertNotNull("the stream is not shown", waitFor(() -> shows(stream, "Session chat empty")));
+
+        // The host is never covered or restarted here, so the stream stays in front the whole time.
+        postFromOtherClient("Room changed to B");
+        assertNotNull("the post is not in the open stream", waitFor(() -> shows(stream, "Room changed to B")));
+    }
+
+    /** The user's own post, edited from its row's menu, shows its new text in the details opened from its row. */
+    @Test
+    public void aPostEditedFromItsRowShowsItsNewTextInItsDetails() throws Exception {
+        postFromOtherClient("Slides at noon");
+        ActivityController<ModalEventActivity> host = openStream();
+        Activity stream = host.get();
+        assertNotNull("the post is not in the stream", waitFor(() -> shows(stream, "Slides at noon")));
+        editOnlyPost(host, "Slides at noon", "Slides at one");
+        assertNotNull("the edit is not in the stream", waitFor(() -> shows(stream, "Slides at one")));
+
+        AppRun.tapRow(stream, "Slides at one");
+        Activity details = AppRun.follow(stream);
+        assertNotNull("the post's details have not the new text", waitFor(() -> shows(details, "Slides at one")));
+        assertNull("the post's details show the old text", shows(details, "Slides at noon"));
     }
 
     /**
@@ -192,9 +206,54 @@
         assertNotNull("the camera did not open", camera);
         // The screen is stopped before receiveResult, so the result arrives while it is in the
         // background and before it comes back to the front, the same order as after a real camera.
+        cover(host);
+        shadowOf(host.get()).receiveResult(camera.intent, result, photo);
+        uncover(host);
+    }
+
+    /** The activity stream of the session ses-1 of the event, in a host that has been set up. */
+    private static ActivityController<ModalEventActivity> openStream() {
+        return Robolectric.buildActivity(ModalEventActivity.class,
+                ModalEventActivity.intent(RuntimeEnvironment.getApplication(), appId(), StageScreens.EVENT,
+                        ContentSwitcherCompat.asFragment(new SessionActivityStreamParams("ses-1", "Keynote"),
+                                SessionActivityStreamFragment.class))).setup();
+    }
+
+    /** Runs the lifecycle steps the system runs for a screen that another screen now covers. */
+    private static void cover(ActivityController<? extends Activity> host) {
         host.pause().stop();
-        shadowOf(host.get()).receiveResult(camera.intent, result, photo);
+    }
+
+    /** Runs the lifecycle steps that bring a covered screen back to the front. */
+    private static void uncover(ActivityController<? extends Activity> host) {
         host.restart().start().resume();
+    }
+
+    /**
+     * A second client creates a post in session ses-1 for the signed-in user. The text goes into
+     * the request as it is, so it must hold no double quote.
+     */
+    private static void postFromOtherClient(String text) throws Exception {
+        new OtherClient("ada@events.example", "ada-secret", StageScreens.EVENT).call("content.createPostForAttendee",
+                "[{\"text\":\"" + text + "\",\"linkedToId\":\"ses-1\"}]");
+    }
+
+    /** Edits the only post in the stream from its row's menu, from this text to that one, and brings the stream back. */
+    private static void editOnlyPost(ActivityController<ModalEventActivity> host, String from, String to) throws Exception {
+        Activity stream = host.get();
+        // findViewById returns the first match, which is the only post's menu button because only
+        // one post exists.
+        stream.findViewById(R.id.more_button).performClick();
+        pick(R.id.edit);
+        // The editor's intent must be started before the host is stopped and the intent followed.
+        assertNotNull("the editor is not opened", waitFor(() -> shadowOf(stream).peekNextStartedActivity()));
+        cover(host);
+        Activity editor = AppRun.follow(stream);
+        assertNotNull("the editor has not the post's text", waitFor(() -> shows(editor, from)));
+        ((TextView) editor.findViewById(R.id.message_edit_text)).setText(to);
+        AppRun.tapText(editor, editor.getString(R.string.save));
+        assertNotNull("the editor stayed open", waitFor(() -> editor.isFinishing() ? editor : null));
+        uncover(host);
     }
 
     private static String appId() {
@@ -212,13 +271,20 @@
         // more button's tap.
         List<View> roots = ReflectionHelpers.getField(windows, "mViews");
         ListView list = findList(roots.get(roots.size() - 1));
+        assertNotNull("no popup menu is shown", list);
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is cast to MenuItem, so the match uses menu ids such as R.id.edit
             // rather than row positions.
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
+                picked = true;
+                // A tapped item closes its menu, so only the first match is tapped, as a user would.
+                break;
             }
         }
+        // A missing item fails here, rather than later as a wait for a screen that never opens.
+        assertTrue("the popup menu has no item " + itemId, picked);
     }
 
     private static ListView findList(View view) {
